On the "Apps you can't see" screen, when every hidden app has a known reason, nothing tells the user that nothing needs their attention. They just see the "Hidden for a reason" section. That heading also never says how many apps it covers, unlike the unexplained heading above it. The screen should state plainly when no app needs checking, and count the explained apps in their heading.

The default branch splits the candidate list into `unexplained` and `explained`. When the list is non-empty, it opens replace group 663161270, and inside it an `if (!noUnexplained)` block draws a counted heading ("One app has no reason to be hidden" or "N apps have no reason to be hidden") followed by a clickable column. When there are no unexplained entries, that group is opened and closed with nothing in it. The explained section then opens with the fixed heading "Hidden for a reason". For a user whose hidden apps are all explained, the screen shows the intro sentence and jumps straight to that section. It never says the outcome is fine, and it never says how many apps there are.

The reassurance belongs in an else branch of the existing `!noUnexplained` test, still inside group 663161270. I considered a separate group or a check placed after the explained column. Keeping it inside the same group means the explained section after `composer.endReplaceGroup()` stays at a fixed position, which is the point of the existing comment about that group. Inside the non-empty branch, an empty `unexplained` means every entry is in `explained`, so a plain else is enough and needs no extra emptiness test. The text uses the same `VerticalSpace(22, ...)` and `ScreenText` calls as the surrounding lines, so it matches the rest of the screen visually.

The explained heading should follow the unexplained heading's pattern: "One app is hidden for a reason" for a single entry, and the size followed by "apps are hidden for a reason" otherwise. The unexplained heading's `w_2.b` call passes 0 as its changed flags because its text is computed, while the explained call passes 6 for a literal. Once the explained text is computed it must pass 0 too, or the callee could treat a changing string as static.

Take an example with two explained entries and no unexplained ones. Today the screen shows the title, the intro, "Hidden for a reason" and two reason rows. With the change, the line "Every app missing from the app drawer has a known reason. There is nothing you need to check." appears first, and the heading reads "2 apps are hidden for a reason". With one unexplained and one explained entry, the unexplained block is unchanged, no reassurance appears, and the lower heading reads "One app is hidden for a reason". The null case ("Checking every app on this phone…") and the empty-list panel are untouched, since both sit in earlier branches.

A UI test should cover three things. With only explained entries, the reassurance text and the counted explained heading are both shown. With at least one unexplained entry, the reassurance text is absent. The singular and plural headings are chosen by `explained.size() == 1`. Recomposing from an all-explained list to a mixed one should also work cleanly, because both the old and the new content live inside the same replace group.

@@ -493,6 +493,13 @@
 								// Closes the column node opened above; without it the composer's
 								// node stack would be left unbalanced.
 								composer.endNode();
+							} else {
+								// Every entry is explained here, so say plainly that nothing needs a
+								// look. This stays inside the same group as the unexplained block,
+								// so the explained section keeps its position.
+								TraceSupport.VerticalSpace(22, composer, 6);
+								TraceSupport.ScreenText("Every app missing from the app drawer has a known reason. There is nothing you need to check.",
+										null, 0, composer, 6, 6);
 							}
 							composer.endReplaceGroup();
 							// Explained entries also get a column, but each row is emitted with
@@ -500,8 +507,13 @@
 							if (!explained.isEmpty()) {
 								TraceSupport.VerticalSpace(30, composer, 6);
 								j0_2 textStyle = ((k0.x_2) composer.consume(k0.y_2.a)).g;
-								w_2.b("Hidden for a reason", null, ColorPalette.primaryDark, 0L, null, 0L, null, null, 0L, 0, false,
-										0, 0, textStyle, composer, 6, 0, 65530);
+								// The heading counts the explained entries the same way the
+								// unexplained heading does: one entry gives "One app is hidden for a
+								// reason" and four give "4 apps are hidden for a reason".
+								String explainedHeading = explained.size() == 1 ? "One app is hidden for a reason"
+										: explained.size() + " apps are hidden for a reason";
+								w_2.b(explainedHeading, null, ColorPalette.primaryDark, 0L, null, 0L, null, null, 0L, 0, false,
+										0, 0, textStyle, composer, 0, 0, 65530);
 								TraceSupport.VerticalSpace(6, composer, 6);
 								TraceSupport.ScreenText("These have no icon because of what they are, not because they are hiding. Nothing to do.",
 										null, 0, composer, 6, 6);
